When a caller asks for a BigDecimal and the driver hands back an integral value, such as an Integer, Long or BigInteger, both getObject readers return that value unchanged. The caller then gets a class it did not ask for. Integral results should come back as exact BigDecimal values, in both the by-name and the positional reader.

Both getObject overloads adjust the inherited result when returnType is BigDecimal.class and the value is not already a BigDecimal. Today that branch only knows Double and Float, which it wraps with new BigDecimal(...). Any other Number drops out of the branch untouched. So if the inherited reader returns a Long 42 for a column the caller maps to BigDecimal, the caller gets a Long 42. It probably casts that and fails. The date branches next to it already treat a mismatched class as something to convert rather than pass through, and the numeric branch should do the same for the common integral cases.

I want exact conversions. A BigInteger goes through new BigDecimal(BigInteger), which keeps every digit. Going through longValue() would silently wrap values past the long range, and doubleValue() would lose precision. Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf(longValue()) is exact for them and gives scale 0. I am deliberately not adding a catch-all for every Number. Unusual subclasses, such as atomic counters, keep passing through as they do now, and the Double and Float branches keep their current behaviour. BigInteger is already imported, so no import is needed.

The two overloads are written as twins, so the by-name reader and the positional reader get the same two branches. Otherwise a field would come back as a different class depending on which reader a query used. Nothing else changes. Null results still skip all conversion, the LOB and exchange paths are untouched, and a returnType other than BigDecimal never reaches this code.

With the new lines, an Integer 7 requested as BigDecimal becomes BigDecimal 7 instead of Integer 7. A BigInteger 12345678901234567890 becomes a BigDecimal with exactly those digits instead of staying a BigInteger. A test should cover Long, Integer and BigInteger results through both overloads. It should also check that a Double still converts as before and that a BigDecimal result comes back as the same instance.

@@ -139,6 +139,14 @@
 					}
 					else if (retValue instanceof Float) {
 						retValue = new BigDecimal(((Float) retValue).floatValue());
+					}
+					else if (retValue instanceof BigInteger) {
+						retValue = new BigDecimal((BigInteger) retValue);
+					}
+					else if (retValue instanceof Byte || retValue instanceof Short
+							|| retValue instanceof Integer || retValue instanceof Long) {
+						// integral values fit in a long, so the conversion is exact
+						retValue = BigDecimal.valueOf(((Number) retValue).longValue());
 					}
 												
 				}
@@ -1031,6 +1039,14 @@
 					else if (retValue instanceof Float) {
 						retValue = new BigDecimal(((Float) retValue).floatValue());
 					}
+					else if (retValue instanceof BigInteger) {
+						retValue = new BigDecimal((BigInteger) retValue);
+					}
+					else if (retValue instanceof Byte || retValue instanceof Short
+							|| retValue instanceof Integer || retValue instanceof Long) {
+						// integral values fit in a long, so the conversion is exact
+						retValue = BigDecimal.valueOf(((Number) retValue).longValue());
+					}
 										
 				}
 			}
